The timestamp helpers only describe the current moment, and only in the device's default zone. A playback event that started earlier cannot be stamped with its own time without going through "now". Fields meant to carry UTC, such as the package send time, receive local wall-clock time. The offset helper reports only the raw offset, so it is an hour off whenever daylight saving is in effect. I want to format any given moment in either the default zone or UTC, and to get the full offset for that moment. Every current call must return exactly what it returns today.

Today the utility has one formatter, apiDateFormat, built from the pattern "yyyy-MM-dd HH:mm:ss.SSS" with the default time zone and locale. The only way to use it is nowToClickstreamTimeString, which formats new Date(). getTimeZoneOffset returns TimeZone.getDefault().getRawOffset(), and its own comment says this leaves out daylight saving. The start and stop reason mappings are unrelated to this work and I leave them alone.

The gaps come from how the callers use these pieces. The analytics model stamps an event's start date with the current time. If an event is assembled after the fact, there is no way to record the moment it really began. The same model fills an event package's setSendTimeUtc from nowToClickstreamTimeString, which formats in the default zone. So a field whose name promises UTC gets local wall-clock time on any device not set to UTC. The timezone field is the raw offset converted to hours. For a device in a zone with summer time, that number disagrees with the clock the start date was printed in for half the year.

I do not want to fix any of this by changing existing results. The server and stored data probably rely on the current strings and the current offset value. Changing what nowToClickstreamTimeString or getTimeZoneOffset() return would silently shift every event already in flight. The feature is additive instead. There will be a way to format an arbitrary millisecond timestamp in the default zone, and a matching way to format it in UTC. The "now" entry point gets a UTC counterpart, and getTimeZoneOffset gets an overload that takes a moment and returns the total offset at that moment. Callers can then move field by field when the protocol side agrees.

For UTC formatting I could mutate apiDateFormat's zone on each call, or build a fresh formatter each time. Mutating the shared instance would make a local call racing a UTC call print in the wrong zone, which is worse than the existing sharing. Building a new formatter per call clashes with the file's evident choice of one static instance. A second static formatter, apiUtcDateFormat, keeps the established pattern. Because the field is final and needs its zone set after construction, I initialise it from a small private factory, createUtcDateFormat. That factory uses the same API_FORMAT_DATE and sets TimeZone.getTimeZone("UTC"). API_FORMAT_DATE is a compile-time constant, so it is available when the static initialiser calls the factory.

The existing now method is rewritten to delegate to the new timestamp formatter with System.currentTimeMillis(). new Date() and new Date(System.currentTimeMillis()) denote the same instant, so its output is unchanged. That keeps the two paths from drifting apart.

For the offset, getOffset(long) on TimeZone already accounts for daylight saving at a given instant, so the overload is a one-line use of the standard library. The no-argument getTimeZoneOffset stays exactly as it is, with its raw-offset comment still true. Overloading rather than renaming keeps the caller that passes the result to TimeUnit.HOURS.convert compiling and receiving the same int.

Some examples. Take timestamp 0 with the default zone at a fixed UTC+3. The local formatter gives "1970-01-01 03:00:00.000" and the UTC formatter gives "1970-01-01 00:00:00.000". Take a default zone of Europe/Berlin and a moment in July. getTimeZoneOffset() still returns 3600000, which the caller turns into 1. getTimeZoneOffset of that July moment returns 7200000, which would convert to 2, matching the local start date printed for the same moment. For a January moment both return 3600000.

Edge cases: negative timestamps before the epoch are legal for Date and format normally. Long.MAX_VALUE formats to a far-future date without throwing. Both formatters use the default locale, as the existing one does, so digits follow whatever the current formatter already produces. The new formatter shares the existing one's lack of synchronisation, and I am not widening that concern here. The file header and the field comment both speak of a single formatter tied to nowToClickstreamTimeString. They need rewording so they stay true once there are two formatters and more than one formatting entry point.

A test should pin several things. The UTC output for timestamp 0 is "1970-01-01 00:00:00.000" whatever TimeZone.setDefault is set to. The local output for a fixed timestamp under a set default zone equals what the old expression produced. nowToClickstreamTimeString still matches the pattern. getTimeZoneOffset() is unchanged. The new overload differs from the raw offset by the zone's DST saving for a summer instant in a DST zone, and equals it in winter.

@@ -1,7 +1,8 @@
 /*
- * Converts player-side play data into clickstream protocol values: the current time as a
- * millisecond timestamp string, the default zone's offset, and start and stop reasons mapped
- * one-to-one onto clickstream enum constants. All members are static and share one formatter.
+ * Converts player-side play data into clickstream protocol values: a moment (the current time by
+ * default) as a millisecond timestamp string in the default zone or in UTC, the default zone's
+ * offset, and start and stop reasons mapped one-to-one onto clickstream enum constants. All
+ * members are static and share two formatters.
  */
 package com.lormevio.analytics.data.mapper;
 
@@ -16,10 +17,15 @@
 
   private static final String API_FORMAT_DATE = "yyyy-MM-dd HH:mm:ss.SSS";
   /**
-   * One formatter instance is shared by every call of nowToClickstreamTimeString; it uses the
+   * One formatter instance is shared by every call that formats in the default zone; it uses the
    * default time zone and locale.
    */
   private static final SimpleDateFormat apiDateFormat = new SimpleDateFormat(API_FORMAT_DATE);
+  /**
+   * Same pattern as apiDateFormat, but always formats in UTC regardless of the default zone; it
+   * uses the default locale.
+   */
+  private static final SimpleDateFormat apiUtcDateFormat = createUtcDateFormat();
 
   /**
    * Returns the default zone's raw offset in milliseconds, which leaves out daylight saving; UTC+3
@@ -30,8 +36,36 @@
     return tz.getRawOffset();
   }
 
+  /**
+   * Returns the default zone's total offset in milliseconds at the given moment, daylight saving
+   * included; a zone at UTC+1 in winter and UTC+2 in summer gives 3600000 or 7200000 depending
+   * on the moment.
+   */
+  public static int getTimeZoneOffset(long timestampMillis) {
+    TimeZone tz = TimeZone.getDefault();
+    return tz.getOffset(timestampMillis);
+  }
+
   public static String nowToClickstreamTimeString() {
-    return apiDateFormat.format(new Date());
+    return toClickstreamTimeString(System.currentTimeMillis());
+  }
+
+  public static String nowToClickstreamUtcTimeString() {
+    return toClickstreamUtcTimeString(System.currentTimeMillis());
+  }
+
+  /**
+   * Formats the given moment, in milliseconds since the epoch, in the default zone.
+   */
+  public static String toClickstreamTimeString(long timestampMillis) {
+    return apiDateFormat.format(new Date(timestampMillis));
+  }
+
+  /**
+   * Formats the given moment, in milliseconds since the epoch, in UTC.
+   */
+  public static String toClickstreamUtcTimeString(long timestampMillis) {
+    return apiUtcDateFormat.format(new Date(timestampMillis));
   }
 
   /**
@@ -78,4 +112,10 @@
     }
   }
 
+  private static SimpleDateFormat createUtcDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(API_FORMAT_DATE);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
 }
